Media URLs whose path has no last segment are saved badly. A URL ending in a slash, such as "http://host/media/", gets an empty file name. Its download is then aimed at the audio folder itself, and the already-downloaded check looks at that folder. A URL with no path at all, such as "http://host" or "http://host?id=3", is named after its host, so unrelated links on one server share one file. Every URL should get a real file of its own, stable from call to call. URLs that already end in a file name must keep their current names.

Today getFileName cuts the query at the first '?', then the fragment at the first '#', and returns everything after the last '/'. That is right for the common case: "http://host/media/a.mp4?x=1" gives "a.mp4". It goes wrong in two shapes.

The first shape is a URL ending in '/'. The method's own comment admits that it then returns "". In download, the check becomes new File(getSaveDirPath(url) + ""), which is the audio folder. isFile is false for a folder, so the method goes on to queue a DownloadTask whose file name is empty and whose save path is that folder. Whatever the task then writes, it cannot be a file inside that folder.

The second shape is a URL with no path. The scheme's "//" supplies the last slash. "http://host" therefore gives "host", and "http://host?id=3" also gives "host" after the query is cut. Every such link on one server maps to the same file. After the first one is saved, download reports onAlreadyDownload for all the others and hands back the wrong media.

The fix belongs in getFileName, not in download. Several parts of the program build the on-disk path from getSaveDirPath(url) + getFileName(url). One is the path helper in the base library, another the video list screen, and the test does it too. They all have to keep agreeing with the path the task writes. If only download patched the name, those callers would look for a file that never exists. Changing the name at its source keeps every caller consistent without touching them.

The change has two parts. First, after the query and fragment are cut, I drop the scheme and authority. If the text contains "://", the path starts at the next '/' after it, or is empty when there is none. This way the host is never mistaken for a segment. Text without "://" is handled exactly as before, so relative inputs keep their current names. "file:///sdcard/a.mp3" still yields "a.mp3", because the path starts at the third slash. Second, when the remaining last segment is empty, I return md5(url) instead of "".

The hash is the natural fallback. The class already uses it as the task's download id. It is the same for the same URL on every call, which the existence check needs. It also covers the whole URL, query included, so "http://host/?id=1" and "http://host/?id=2" get different files. The null and empty URL case stays "" and returns before any of this, so the documented contract for those inputs holds.

Some examples. "http://host/media/" gives "" today and a 32-character lowercase hex name with the new lines. "http://host" gives "host" today and its own 32-character digest with the new lines. "http://host/media/a.mp4?x=1" gives "a.mp4" under both. A hashed name has no extension, so isVideo is false and getSaveDirPath files it under download/audio/. That matches where the empty name went before. A caller will notice one thing: a host-only URL saved earlier as "host" is no longer found under that name and is fetched again under its hashed name. That is the intended correction, not a regression.

The getFileName javadoc, the class javadoc and the header comment all describe the name as simply the last path segment, so each one gets the fallback added. The inline comment claiming that a URL ending in '/' gives "" is no longer true and has to change as well. The comment in download saying the check uses the same path the task writes stays accurate, because both still come from the same two helpers.

A test should pin down several things. getFileName("http://host/media/") is 32 hex characters and equal on repeated calls. It differs from the name for "http://host/other/". getFileName("http://host") and getFileName("http://host?id=3") are hashed and differ from each other. "http://host/media/a.mp4?x=1" still returns "a.mp4". The file built from getSaveDirPath plus getFileName for a slash-ending URL is a path inside download/audio/ and never the folder itself.

@@ -1,6 +1,7 @@
 /*
  * Turns a media URL into a download. getFileName strips the query and fragment to get the last
- * path segment. getSaveDirPath picks a video or audio folder from that name's extension. download
+ * path segment, falling back to the URL's MD5 hex digest when the path has none. getSaveDirPath
+ * picks a video or audio folder from that name's extension. download
  * joins the two to skip files already on disk, then hands the shared DownloadManager a
  * DownloadTask keyed by the URL's MD5 hex digest. Both path helpers read the application context
  * from MyDyApplication.
@@ -22,7 +23,8 @@
 
 /**
  * Downloads a URL into the app's download folder: videos under download/video/, everything else
- * under download/audio/, named after the URL's last path segment.
+ * under download/audio/, named after the URL's last path segment, or after the URL's MD5 hex
+ * digest when its path has no last segment.
  */
 public final class DownloadUtils {
     private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm", ".mov"};
@@ -55,7 +57,9 @@
 
     /**
      * The URL's last path segment without query or fragment, e.g. "a.mp4" for
-     * "http://host/media/a.mp4?x=1"; "" for a null or empty URL.
+     * "http://host/media/a.mp4?x=1"; "" for a null or empty URL. A URL whose path has no last
+     * segment, such as "http://host" or "http://host/media/", is named after its MD5 hex digest
+     * instead, so it still gets a file of its own rather than the folder's path.
      */
     public static String getFileName(String url) {
         if (url == null || url.isEmpty()) {
@@ -72,9 +76,19 @@
         if (cut >= 0) {
             path = path.substring(0, cut);
         }
-        // With no '/', lastIndexOf gives -1, so the whole remaining text is returned; a URL ending
-        // in '/' gives "".
-        return path.substring(path.lastIndexOf('/') + 1);
+        // The scheme and host are not part of the path: "http://host" has no segment and must not
+        // be named "host". "file:///a.mp3" keeps "/a.mp3", since its path starts at the third '/'.
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int pathStart = path.indexOf('/', scheme + 3);
+            path = pathStart >= 0 ? path.substring(pathStart) : "";
+        }
+        // With no '/', lastIndexOf gives -1, so the whole remaining text is used; a path ending in
+        // '/' leaves "".
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        // The digest covers the whole URL, query included, so "http://host/?id=1" and
+        // "http://host/?id=2" get different files, and the same URL always gets the same one.
+        return name.isEmpty() ? md5(url) : name;
     }
 
     /**
